The host declares Wi-Fi as the device's only connected network, but nothing makes the connectivity manager's active network agree with that. A test that flips the public wifi state, or wants the device on mobile data or offline, changes a field the app never hears about: no connectivity broadcast goes out and no network callback fires. Losing and regaining the network is exactly what a VPN client must survive, so the harness should let a caller move the device between Wi-Fi, mobile and offline. The app should then hear of each change, through both the active network and the system's notifications, within a step.

Today the constructor builds three NetworkInfo entries and registers them by type on the connectivity shadow. Wi-Fi is marked connected, while mobile and the VPN start disconnected. The mobile entry is created inline and handed straight to setNetworkInfo, so no caller can reach it afterwards. Only the wifi field is public, and the comment beside it invites callers to change it. The active network is never set, so getActiveNetworkInfo answers with whatever default the shadow carries. That default probably does not match the "Wi-Fi only" picture the comments describe.

The deeper gap is that nothing in step looks at the Wi-Fi or mobile state. Step idles the looper, starts and stops services, mirrors isVpnConnected into the VPN entry and drains started activities. If a test calls shadowOf(host.wifi).setConnectionStatus(DISCONNECTED), the app can only notice by polling getNetworkInfo by type. A VPN client usually reacts to connectivity broadcasts or network callbacks instead of polling, so a test cannot exercise the network-drop paths that matter most for this app.

I want three things. The active network should follow the connected entries. Every change to the Wi-Fi or mobile connection should reach the app the way the system reports it. And a caller should have a simple way to move the device between Wi-Fi, mobile and offline. The mobile entry becomes a public final field next to wifi, holding the same kind of object the constructor already builds. The connectivity shadow moves from a local variable to a private field so step can reach it.

I could send the notifications directly from the switching method. But the comment already tells callers they may mutate wifi by hand, and that path would stay silent. It is more robust to compare the current states with what the app was last told, at one fixed point in step. The switching method then only sets states, and direct mutation of wifi or mobile works the same way. It also allows mixes the method does not make, such as both connected. The check runs at the start of step, inside the existing try and before idleFor. A broadcast sent there is queued on the main looper, so the idle that follows in the same step probably delivers it. The app therefore hears of a change within one 100 ms step, the same lag the VPN mirror already documents.

To track what the app knows, I keep a LinkedHashMap from each underlying NetworkInfo to the connected flag last announced, with Wi-Fi first and mobile second, plus the active network last announced. The map is keyed by object identity, since NetworkInfo does not redefine equality, and the insertion order fixes the broadcast order. I compare isConnected rather than getState, because isConnected is what the app most likely reads. Host itself only ever toggles between CONNECTED and DISCONNECTED. The constructor seeds both the map and the active network from the initial states. Without the seeding, the first step would announce a Wi-Fi "change" that never happened, and every existing run would see an extra broadcast at launch.

The active network is chosen as Wi-Fi when it is connected, otherwise mobile when connected, otherwise null. That matches a device that prefers Wi-Fi when both are up. I deliberately keep the VPN entry out of both the choice and the notifications. The VPN state is rewritten from the app's own isVpnConnected on every step. Broadcasting that would echo the app's own transitions back to it, and could start a reconnect loop in the existing flows in which nobody touches the networks. Leaving it silent keeps those runs unchanged. The one difference they see is that getActiveNetworkInfo now reports Wi-Fi from the start, which is what the constructor comment has always claimed.

For each underlying network whose connected flag changed, the app gets one CONNECTIVITY_ACTION broadcast. It carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for that network. It adds EXTRA_NO_CONNECTIVITY set to true when nothing is active any more, or EXTRA_OTHER_NETWORK_INFO when another network is active. These are the extras a legacy receiver reads. When the active network itself changed, every registered network callback gets onLost for the old one and onAvailable for the new one. I iterate over a copy of getNetworkCallbacks because a callback may unregister itself while it runs.

Callbacks need a Network handle. I create one per type with ShadowNetwork.newInstance, so the same network compares equal across changes. I use the type plus one as the net id, because zero is the unset id. Wi-Fi, type 1, becomes net id 2, and mobile, type 0, becomes net id 1.

The callbacks run synchronously on the test thread, which is the main looper thread here. So MainActivity code may call System.exit from inside one of them. The call sits inside step's try, which already catches ExitTrap.Exit and returns. Before calling any callback I update the remembered active network, so an exit halfway through does not leave the bookkeeping stale. The active network info is set again only when it changes, which avoids any side effect of repeated setActiveNetworkInfo calls on the shadow.

The switching method takes wifi, mobile or null. It marks the chosen entry connected and the other disconnected, or both disconnected for null. Anything else, such as a foreign NetworkInfo, gets an IllegalArgumentException naming the type. It sets nothing else, and its comment says the app hears of the move at the start of the next step of run or runUntil.

As a first example, take a test that launches, connects and then moves the device to mobile. Today, after switchTo-like manual edits of wifi to DISCONNECTED and of the hidden mobile entry (which the test cannot even reach), no broadcast goes out and the active network stays at the shadow's default. With the change, the next step finds Wi-Fi false where true was announced and mobile true where false was announced, and the active network moving from Wi-Fi to mobile. It sends a broadcast for WIFI with EXTRA_OTHER_NETWORK_INFO set to the mobile entry, then one for MOBILE with no extra besides its own info and type. Each registered callback then gets onLost for net id 2 and onAvailable for net id 1.

As a second example, take switchTo(null). Both entries are disconnected, so the next step sets the active network to null and broadcasts WIFI with EXTRA_NO_CONNECTIVITY true. Mobile was already disconnected, so it gets no broadcast. Callbacks get only onLost for net id 2. A later switchTo(host.wifi) brings one WIFI broadcast without EXTRA_NO_CONNECTIVITY and onAvailable for net id 2.

The existing callers still compile and behave as before. Launcher builds a Host with a server, launches, reads startedActivities and calls allowVpn, runUntil, run, screen and close. AppTest does much the same with extra URLs. None of these touch the networks, so after the seeding no notification is ever sent, and the wifi field keeps its name and type. The constructor comment about Wi-Fi being changeable through the public field becomes true in full, so I rewrite it, along with the header and the field comment, to mention mobile, the active network and the per-step notification.

A test of the harness should pin down four things. A fresh Host reports Wi-Fi as the active network and sends nothing during run. A switch to mobile yields exactly two broadcasts in Wi-Fi-then-mobile order. Going offline sets EXTRA_NO_CONNECTIVITY. A callback registered by the app sees onLost and onAvailable with stable handles. It is also worth checking that setting wifi's status directly, without the switching method, is announced the same way. Finally, an exit thrown from a callback should leave exited() set and the loop ended, just as an exit from the looper does.

@@ -1,12 +1,13 @@
 /*
  * Drives the app inside a Robolectric JVM the way a device would. The constructor prepares
  * shadows: a paused choreographer, the Picasso provider, a created OpenVPNService whose binder
- * answers bindService, mobile, Wi-Fi and VPN network entries, and the exit trap. launch builds
- * MainActivity and, with a server, injects the server URLs; run and runUntil then advance the main
- * looper in 100 ms steps. Each step starts the services the app asked for, destroys those that
- * stopped themselves, copies the activity's VPN state into the VPN network and records started
- * activities. ExitTrap.status is static and shared, so close must run between Hosts, and launch
- * must come before run, screen or close.
+ * answers bindService, mobile, Wi-Fi and VPN network entries with Wi-Fi as the active network, and
+ * the exit trap. launch builds MainActivity and, with a server, injects the server URLs; run and
+ * runUntil then advance the main looper in 100 ms steps. Each step first tells the app of any
+ * change to the Wi-Fi or mobile network, then starts the services the app asked for, destroys
+ * those that stopped themselves, copies the activity's VPN state into the VPN network and records
+ * started activities. ExitTrap.status is static and shared, so close must run between Hosts, and
+ * launch must come before run, screen or close.
  */
 package launcher;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVpnService;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,13 +81,24 @@
      */
     public final List<Intent> startedActivities = new ArrayList<>();
     // The device's networks: Wi-Fi, connected, mobile, not connected, and the VPN, connected while
-    // one of the app's VPN paths is.
+    // one of the app's VPN paths is. Callers may change the Wi-Fi and mobile states directly or
+    // through switchTo; the next step tells the app, as the system would.
     public final NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
+    public final NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
     /**
      * Its state is rewritten on every step from MainActivity.isVpnConnected, so it trails the app
-     * by at most one 100 ms step.
+     * by at most one 100 ms step. It is never announced and never the active network, so the app
+     * does not hear its own tunnel going up or down.
      */
     private final NetworkInfo vpnNetwork = network(ConnectivityManager.TYPE_VPN, "VPN");
+    private final ShadowConnectivityManager connectivity;
+    /**
+     * Whether Wi-Fi and mobile were connected when the app last heard of them, Wi-Fi first, the
+     * order in which changes are broadcast. step compares the networks against these.
+     */
+    private final Map<NetworkInfo, Boolean> announced = new LinkedHashMap<>();
+    // The active network the app last heard of, or null when it last heard of none.
+    private NetworkInfo announcedActive;
     private final AppServer server;
     /**
      * URLs placed before the server's own in the list handed to the activity; launch encrypts them
@@ -108,13 +123,19 @@
         // Without this registration the activity's bindService would get no binder, and
         // BaseActivity.vpnService would stay null.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), vpnController.get().onBind(new Intent()));
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-        // Wi-Fi is the only connected network at the start; callers can change it through the
-        // public wifi field.
+        connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Wi-Fi is the only connected network at the start; callers can change it and mobile
+        // through the public fields or switchTo.
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_VPN, vpnNetwork);
+        // The active network follows the connected entries from the start. This first state counts
+        // as already known, so the app hears of nothing until a caller changes a network.
+        announcedActive = activeNetwork();
+        connectivity.setActiveNetworkInfo(announcedActive);
+        announced.put(wifi, wifi.isConnected());
+        announced.put(mobile, mobile.isConnected());
         SettingsStore settings = new SettingsStore(app);
         // An existing country_check_url is kept, so a value stored before the Host is built wins
         // over the server's.
@@ -130,6 +151,24 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    // The network the device uses: Wi-Fi wins over mobile when both are connected, as on a
+    // device; null when neither is.
+    private NetworkInfo activeNetwork() {
+        if (wifi.isConnected()) {
+            return wifi;
+        }
+        if (mobile.isConnected()) {
+            return mobile;
+        }
+        return null;
+    }
+
+    // The Network handle a callback receives, one per type so that the same network compares
+    // equal from one change to the next. The id is the type plus one, since 0 means no network.
+    private static Network handle(NetworkInfo info) {
+        return ShadowNetwork.newInstance(info.getType() + 1);
     }
 
     // Launches MainActivity as the launcher icon does.
@@ -161,6 +200,20 @@
         ShadowVpnService.setPrepareResult(null);
     }
 
+    /**
+     * Moves the device to the given network, wifi or mobile, which becomes connected while the
+     * other one does not; null takes the device offline. The app hears of it at the start of the
+     * next step of run or runUntil. Setting the states of wifi and mobile directly is announced the
+     * same way, for mixes this method does not make, such as both connected.
+     */
+    public void switchTo(NetworkInfo network) {
+        if (network != null && network != wifi && network != mobile) {
+            throw new IllegalArgumentException("not a network the device can move to: " + network.getTypeName());
+        }
+        shadowOf(wifi).setConnectionStatus(network == wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(mobile).setConnectionStatus(network == mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     // The exit status once the app ended its process, else null.
     public Integer exited() {
         return ExitTrap.status;
@@ -191,6 +244,9 @@
 
     private void step() {
         try {
+            // Network changes go out first, so the looper run below delivers their broadcasts
+            // within this step. A callback that ends the process lands in the catch below.
+            syncNetworks();
             // Runs every main-looper task due within the next 100 ms of fake time. The 10 ms real
             // sleep gives threads that run in real time, such as network calls, room to progress
             // between steps.
@@ -220,6 +276,56 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             startedActivities.add(intent);
         }
+    }
+
+    /**
+     * Tells the app of every change to wifi or mobile since it last heard, as the system does:
+     * each network whose connection changed gets a CONNECTIVITY_ACTION broadcast, Wi-Fi before
+     * mobile, and when the active network changed it is set anew and every registered network
+     * callback loses the old one and gains the new one. Without a change nothing happens, so a
+     * Host whose networks nobody touches behaves as before.
+     */
+    private void syncNetworks() {
+        NetworkInfo active = activeNetwork();
+        if (active != announcedActive) {
+            connectivity.setActiveNetworkInfo(active);
+        }
+        for (Map.Entry<NetworkInfo, Boolean> entry : announced.entrySet()) {
+            boolean connected = entry.getKey().isConnected();
+            if (connected != entry.getValue()) {
+                entry.setValue(connected);
+                announce(entry.getKey(), active);
+            }
+        }
+        if (active != announcedActive) {
+            // Recorded before any callback runs, so an exit from inside one leaves nothing stale.
+            NetworkInfo lost = announcedActive;
+            announcedActive = active;
+            // A copy, since a callback may unregister itself while it runs.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+                if (lost != null) {
+                    callback.onLost(handle(lost));
+                }
+                if (active != null) {
+                    callback.onAvailable(handle(active));
+                }
+            }
+        }
+    }
+
+    // One CONNECTIVITY_ACTION broadcast for a network whose connection changed, with the extras a
+    // receiver reads: the network itself, and either the lack of any connection or the network
+    // that is active instead.
+    private void announce(NetworkInfo network, NetworkInfo active) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else if (active != network) {
+            intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, active);
+        }
+        app.sendBroadcast(intent);
     }
 
     @SuppressWarnings("unchecked")
